The login info carries a token but says nothing about how long that token is good for. An app that learns the token's lifetime at sign-in has nowhere to record it with the credentials, so it cannot tell an expired token from a fresh one before trying to log in. Let the login info optionally hold the token's expiry time, report whether the token has expired or will soon, and say how much time is left. The expiry must survive being passed between components. Login infos without an expiry, and what valid() accepts, must behave as they do today.

The class holds the credentials for a chat login, and the token is the one part of them that usually goes stale with time. Today the token is a bare string next to the account and the database uid. Nothing beside it records when it stops working, and the only judgement the object offers about it is the one in valid(), which asks whether it is empty.

That is a real gap for whoever creates the object. The connect manager passes getToken() straight into its login call, so a stale token is probably discovered only when the server refuses it. An app that was told the lifetime at sign-in has to keep it somewhere else and remember which token it belongs to. The natural home for the value is next to the token it describes.

Take uid "UserA" with token "abc", and suppose the clock reads 1700000000000 while the token ends at 1700000060000. Under the present lines valid() returns true, because both strings are non-empty, and there is no further question to ask. Under the new lines, once the expiry is set, the remaining time is 60000, isTokenExpired() is false, and willTokenExpireWithin(120000) is true. An app can therefore fetch a new token before connecting. At 1700000060000 the remaining time is 0 and isTokenExpired() turns true.

The tempting shortcut is to make valid() return false for an expired token, and I decide against it. The login manager answers its own yes-or-no question from valid(), and the SDK entry point checks it as well. A result that flips in the middle of a session could make a user look logged out while an established connection is probably still working. valid() keeps meaning that the credentials are complete, and expiry becomes a separate question. The comment inside valid() and the header both say so, because the name alone could mislead a reader.

The value arrives through a setter and not through one more constructor. Callers already build the object from a uid and a token and then call setNickName or setAvatar, so an optional setter fits how they work. The public constructors stay as they are, and every existing call compiles and yields an object with no expiry. The cost is that nothing forces a caller to supply the expiry, which is right for something optional.

I need a value for "not known", and 0 is the obvious one. It is what a long field holds by default, so objects from existing call sites land there without any initialisation. I give it a public name, TOKEN_EXPIRE_UNKNOWN, so callers need not compare against a bare number. The setter turns any negative input into that same value, which leaves one representation of unknown for the other methods to test. Setting -1 and then reading the expiry back gives 0, and the token is not reported as expired.

The unknown case has to be harmless in every answer. The remaining time comes back as Long.MAX_VALUE, so a caller comparing it with a threshold sees plenty left, and isTokenExpired() follows from that and is false. willTokenExpireWithin tests for unknown explicitly, because otherwise a caller passing Long.MAX_VALUE as the window would be told that a token with no known end is about to expire.

At the other end, the remaining time is clamped to 0 once the moment has passed, so nobody has to handle a negative duration. The boundary is inclusive: at exactly the expiry time the token counts as expired. A negative window is treated as 0, so willTokenExpireWithin(-5) still answers true for an expired token. The subtraction cannot overflow for a positive expiry and an ordinary clock reading, since both operands are positive.

The unit deserves care. I use wall-clock milliseconds, because that is what System.currentTimeMillis() returns and an expiry from a server is an absolute time. Servers often send seconds, and 1700000000 taken as milliseconds is a moment in January 1970, so the token would be reported as expired at once. I prefer stating the unit in the comments to guessing it from the size of the number. A device whose clock is wrong will get a wrong answer, which is another reason to leave the decision to the caller and out of valid().

The parcel code has to move with the field. At present it writes and reads six strings in a fixed order, and anything not in that sequence is lost when the object crosses to another component. Without a change there, an expiry set by the sender would come out as 0 at the receiver, and the token would silently look as if it never ends. I append the long after uidForDB on both sides, so the existing six keep their positions, and I extend the comment that spells out the order.

The header also describes the object as a Serializable value. Java serialization picks up a plain long field without extra work. What still has to be checked is whether any code keeps serialized bytes across app versions, because the default version id of a class depends on its members and any new public method can move it. The value is described as something passed between components, so stored copies are probably not a concern.

Tests should pin the default first: a login info built from "UserA" and "abc" reports an unknown expiry, is not expired, and is valid. With an expiry an hour in the past it is expired, has 0 remaining, and valid() still returns true. With one an hour ahead it is not expired, falls within a two-hour window, and does not fall within a one-minute window. A negative expiry should read back as unknown. Finally, a round trip through a Parcel should preserve the expiry and all six strings, which would catch a mismatch between the two orders.

@@ -3,6 +3,8 @@
  * The account is lowercased when it is stored and again when it is read, while uidForDB keeps the
  * uid as given. For example, uid "UserA" gives account "usera" and uidForDB "UserA". valid()
  * accepts the object only when both the account and the token are non-empty.
+ * The token may also carry an expiry time in wall-clock milliseconds. It is optional, and valid()
+ * does not look at it: use isTokenExpired() or willTokenExpireWithin() to decide on a renewal.
  */
 package ctrip.android.imlib.sdk.login;
 
@@ -26,6 +28,15 @@
   
   private String token;
   
+  /**
+   * The expiry time of a token whose lifetime is not known. Such a token is never reported as
+   * expired.
+   */
+  public static final long TOKEN_EXPIRE_UNKNOWN = 0L;
+  
+  // Milliseconds since the epoch, or TOKEN_EXPIRE_UNKNOWN. Never negative.
+  private long tokenExpireTime = TOKEN_EXPIRE_UNKNOWN;
+  
   private String appKey;
   
   private String avatar;
@@ -45,6 +56,54 @@
   
   public String getToken(){
     return token;
+  }
+  
+  /**
+   * Sets the moment at which the token stops being usable.
+   *
+   * @param tokenExpireTime milliseconds since the epoch, on the clock of
+   *     System.currentTimeMillis(). A value given in seconds must be converted first. Zero or a
+   *     negative value means that the expiry is not known.
+   */
+  public void setTokenExpireTime(long tokenExpireTime){
+    this.tokenExpireTime=Math.max(TOKEN_EXPIRE_UNKNOWN, tokenExpireTime);
+  }
+  
+  /**
+   * Returns the expiry time in milliseconds since the epoch, or TOKEN_EXPIRE_UNKNOWN.
+   */
+  public long getTokenExpireTime(){
+    return tokenExpireTime;
+  }
+  
+  /**
+   * Returns how many milliseconds the token has left: 0 once it has expired, and Long.MAX_VALUE
+   * when the expiry is not known.
+   */
+  public long getTokenRemainingMillis(){
+    if (tokenExpireTime == TOKEN_EXPIRE_UNKNOWN) {
+      return Long.MAX_VALUE;
+    }
+    return Math.max(0L, tokenExpireTime - System.currentTimeMillis());
+  }
+  
+  /**
+   * Returns true when the expiry is known and has been reached.
+   */
+  public boolean isTokenExpired(){
+    return getTokenRemainingMillis() == 0L;
+  }
+  
+  /**
+   * Returns true when the expiry is known and lies at most the given time ahead, so that the token
+   * can be renewed early. An expired token always gives true.
+   *
+   * @param millis the window in milliseconds; a negative value counts as 0
+   */
+  public boolean willTokenExpireWithin(long millis){
+    // An unknown expiry is ruled out first, or a window of Long.MAX_VALUE would match it.
+    return tokenExpireTime != TOKEN_EXPIRE_UNKNOWN
+        && getTokenRemainingMillis() <= Math.max(0L, millis);
   }
   
   public String getAppKey(){
@@ -70,6 +129,8 @@
   public boolean valid(){
     logger.d("account = "+account +" \uff0ctoken = "+(TextUtils.isEmpty(token)?token:"***") );
     // Both values must be non-null and non-empty. An appKey, avatar or nickName is not required.
+    // The token expiry is left out on purpose: this checks that the credentials are complete, and
+    // the answer must not change in the middle of a session.
     boolean result= !TextUtils.isEmpty(account) && !TextUtils.isEmpty(token);
     logger.d("valid logininfo and result = "+result);
     return result;
@@ -90,7 +151,7 @@
   
   /**
    * The read order must match writeToParcel exactly: account, token, appKey, avatar, nickName,
-   * uidForDB.
+   * uidForDB, tokenExpireTime.
    */
   protected IMLoginInfo(Parcel in) {
     account = in.readString();
@@ -99,6 +160,7 @@
     avatar = in.readString();
     nickName = in.readString();
     uidForDB = in.readString();
+    tokenExpireTime = in.readLong();
   }
 
   @Override
@@ -109,6 +171,7 @@
     dest.writeString(avatar);
     dest.writeString(nickName);
     dest.writeString(uidForDB);
+    dest.writeLong(tokenExpireTime);
   }
 
   @Override
